The learn tests clean up only when they pass. If an assertion fails, the project stays open and the stand-in keeps running into the next test. They also cover only tag-autosave switched on, and never check that a tag the learn did not touch keeps its address.

Wanted:
- Cleanup runs whether a test passes or fails.
- A case shows that with tag-autosave off, a learn leaves the converted project's saved database as it was converted.
- The single-move case also checks that the other tag stays where it was.

Today every test starts the example project on a stand-in through startHome. startHome copies HOME.xml with the stand-in's port, sets "project.dir" and "tag-autosave" to "yes", then loads and starts the project. The test converts the project to its database, deletes the XML, runs the learn on unit 12, reloads the saved database and asserts on it. The last two statements of each test are ProjectManager.closeProjectByName("HOME") and standIn.close(). They come after the assertions, so a failing assertEquals or assertTrue (and learnOnUnit12AndReload asserts that the learn updated something) skips both. That leaves "HOME" registered with the ProjectManager and a stand-in bound to its port while the next test tries to load the same project name. One real failure would then turn into a cascade of confusing ones. Since I am adding a case, this is the moment to move cleanup out of the test bodies.

The class comment promises two things. With "tag-autosave", the project is saved through its store. A converted project saves only its database. The first test checks the second promise by asserting that HOME.xml is not recreated. Nothing checks that the saving depends on the setting at all: startHome hardcodes "yes". If the learn updater saved unconditionally, every current test would still pass. That gap is the main thing I want to close.

For the new case, startHome takes a boolean for tag-autosave and writes "yes" or "no" into the definition. I prefer this over a second start method or setting the definition again after startHome returns. The project is loaded inside startHome with the configuration as it stands, and the setting may well be read at load or start time. It has to be in place before loadProject. A boolean parameter keeps one start path for all cases. Both existing tests pass true, so their setup is unchanged.

For cleanup I am adding an @AfterEach method rather than try/finally blocks in each test. There are three tests now, and every one would need the same block. startHome records the stand-in in a field once start() has returned, and sets a flag once loadProject has returned. The after-each closes the project only if the flag is set and the stand-in only if the field is set. That way a failure early in startHome, for instance while reading the example XML, does not lead to closing a project that was never loaded. JUnit creates a fresh instance for each test, so the field and the flag start as null and false every time without any reset. The tests keep their local standIn variable, which shadows the field. That is harmless because startHome writes the field through this.

The new test uses the same stand-in as the first: a PCI plus a RELAY2 at unit 12 whose parameter 80 names group 0. Unit 12's first slot is put in group 1 and autosave is off. HOME.xml is converted and deleted as before, then the learn runs. The database on disk was written by XmlToSqlConverter.convert, and with autosave off nothing should write it again. So the reloaded database should still say Kitchen at 254/56/1 and Lounge at 254/56/2. I also assert that HOME.xml was not recreated, because autosave off should not fall back to writing the XML either.

The new test goes through learnOnUnit12AndReload, which asserts that the learn reported an update. That is still right with autosave off. The learn still moves the tag in memory; only the save is skipped. If the updater in fact reported false when it does not save, this assertion would be the one to question. I think it probably returns whether tags moved, since its name and the existing assertion suggest that.

To be concrete about values: in the first test, unit 12 moves from group 1 to group 0. With autosave on, the saved database gives "Kitchen" for "254/56/0", as asserted today. The same stand-in with autosave off should give "Kitchen" for "254/56/1", the address from before the learn. Under the present code there is no way to write the second test with startHome alone, because startHome always says "yes".

The swap test tells me the tag layout of the example project: Kitchen ends at group 2 after unit 12 moves from 1 to 2, and Lounge ends at group 1 after unit 13 moves from 2 to 1. So before any learn, Kitchen is on 1 and Lounge on 2. In the single-move test nothing touches group 2, so I add an assertion that "254/56/2" still reads "Lounge" after the save. This catches an updater, or a save through the store, that rewrites or drops tags it had no reason to touch. The first test only looks at the moved tag, so such a bug would slip past it today. I am not asserting what 254/56/1 reads after the move. I do not know whether the database returns null or something else for an address without a tag, and I will not pin a detail I cannot read here.

Other edge cases are mostly about shared state. ConfigRegistry is a singleton. startHome calls initialise() and then sets both definitions explicitly every time, so a "no" left behind by the new test cannot leak into a later test. The project name is the same in every test. Closing it reliably in @AfterEach is what keeps the load in the next test from meeting a leftover project. The @TempDir is per test, so the converted HOME/HOME.db from one test is never read by another.

The class comment needs one more clause to cover the new promise, that without tag-autosave the database keeps the tags it was converted with. The method comment on startHome no longer holds as written, because tag-autosave is now chosen by the caller, so it has to say so. The imports gain AfterEach from the JUnit API the file already uses.

What the tests pin down once this is done:
- with autosave on, the moved tag is saved at its new address and the untouched tag stays;
- with autosave on, two swapped groups keep both tags;
- with autosave off, the database on disk still has both tags at the addresses the conversion wrote;
- in both modes, the XML of a converted project is never brought back.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,21 +25,41 @@
 /**
  * A learn that moved a group of a 2-output unit: the tags follow and, with "tag-autosave", the
  * project is saved through its store: a project converted since it loaded saves only its database.
+ * Without "tag-autosave" the database keeps the tags it was converted with.
  */
 class LearnUpdaterTest {
 
     @TempDir
     Path dir;
 
-    /** The example project on the stand-in, loaded with tag-autosave and started. */
-    private CBusBaseNetwork startHome(PciStandIn standIn) throws Exception {
+    /** The stand-in of the running test, once started. */
+    private PciStandIn standIn;
+
+    /** Whether the running test loaded the project. */
+    private boolean projectLoaded;
+
+    /** The project and the stand-in are closed whether the test passed or failed. */
+    @AfterEach
+    void closeHome() throws Exception {
+        if (projectLoaded) {
+            ProjectManager.closeProjectByName("HOME");
+        }
+        if (standIn != null) {
+            standIn.close();
+        }
+    }
+
+    /** The example project on the stand-in, loaded with tag-autosave as given and started. */
+    private CBusBaseNetwork startHome(PciStandIn standIn, boolean tagAutosave) throws Exception {
         standIn.start();
+        this.standIn = standIn;
         String xml = new String(Files.readAllBytes(Paths.get("example/project/HOME.xml")), StandardCharsets.UTF_8);
         Files.write(dir.resolve("HOME.xml"), xml.replace("127.0.0.1:10001", "127.0.0.1:" + standIn.getPort()).getBytes(StandardCharsets.UTF_8));
         ConfigRegistry.instance.initialise();
         ConfigRegistry.instance.definitions.get("project.dir").value = dir.toString();
-        ConfigRegistry.instance.definitions.get("tag-autosave").value = "yes";
+        ConfigRegistry.instance.definitions.get("tag-autosave").value = tagAutosave ? "yes" : "no";
         ProjectManager.loadProject("HOME", new AccessContext(7), true, false);
+        projectLoaded = true;
         ProjectManager.startProject("HOME");
         Project project = ProjectManager.getProject("HOME");
         CBusBaseNetwork network = project.getNetworks().get(0);
@@ -76,7 +97,7 @@
     @Test
     void aLearnWithTagAutosaveSavesTheMovedGroup() throws Exception {
         PciStandIn standIn = new PciStandIn(0, new String[] { "unit=PCI:1", "unit=RELAY2:12:0" });
-        CBusBaseNetwork network = startHome(standIn);
+        CBusBaseNetwork network = startHome(standIn, true);
         // The unit's group slot held group 1; after the learn its parameter 80 (group 0 on the
         // stand-in) names group 0.
         putUnitInGroup(network, 12, 1);
@@ -85,14 +106,14 @@
 
         assertFalse(dir.resolve("HOME.xml").toFile().exists());
         assertEquals("Kitchen", saved.getTagNameForAddress("254/56/0"));
-        ProjectManager.closeProjectByName("HOME");
-        standIn.close();
+        // The group no learn touched keeps its tag.
+        assertEquals("Lounge", saved.getTagNameForAddress("254/56/2"));
     }
 
     @Test
     void aLearnThatSwapsTwoGroupsKeepsBothTags() throws Exception {
         PciStandIn standIn = new PciStandIn(0, new String[] { "unit=PCI:1", "unit=RELAY2:12:2", "unit=RELAY2:13:1" });
-        CBusBaseNetwork network = startHome(standIn);
+        CBusBaseNetwork network = startHome(standIn, true);
         // Unit 12 moves from group 1 to group 2 and unit 13 from group 2 to group 1.
         putUnitInGroup(network, 12, 1);
         putUnitInGroup(network, 13, 2);
@@ -101,7 +122,19 @@
 
         assertEquals("Kitchen", saved.getTagNameForAddress("254/56/2"));
         assertEquals("Lounge", saved.getTagNameForAddress("254/56/1"));
-        ProjectManager.closeProjectByName("HOME");
-        standIn.close();
+    }
+
+    @Test
+    void aLearnWithoutTagAutosaveLeavesTheSavedDatabaseAsConverted() throws Exception {
+        PciStandIn standIn = new PciStandIn(0, new String[] { "unit=PCI:1", "unit=RELAY2:12:0" });
+        CBusBaseNetwork network = startHome(standIn, false);
+        // The same move as with tag-autosave: group 1 to group 0, but nothing saves it.
+        putUnitInGroup(network, 12, 1);
+
+        TagDatabase saved = learnOnUnit12AndReload(network);
+
+        assertFalse(dir.resolve("HOME.xml").toFile().exists());
+        assertEquals("Kitchen", saved.getTagNameForAddress("254/56/1"));
+        assertEquals("Lounge", saved.getTagNameForAddress("254/56/2"));
     }
 }
